The input row only works one cell at a time. Pasting a code such as 1234 keeps its first character and drops the rest, the screen using the row has no direct way to read, fill in or empty the code, and a listener passed to setTextChangeListener is silently ignored. The row should behave as one code: pasted text fills the cells, the host can get, set and clear the whole code, and the registered listener is told the code after each change and when every cell is filled. Ordinary typing and existing listener implementations must keep working.

The row is a set of one-character cells, and nearly everything in it thinks about one cell. The watcher in CharInputWatcher looks at its own EditText, cuts the inserted text down to one character and reports the cell's tag. Nothing in that path knows about the code as a whole, which is the thing a screen actually wants.

Paste shows it best. When someone pastes 1234 into an empty cell, onTextChanged receives s="1234", start=0 and count=4. The length is above one and count is above zero, so subS is "1234", the cell is set to its first character, and 2, 3 and 4 are thrown away. For a code that usually arrives in a message, this is the case that matters most, and the user has to type the rest by hand.

The second gap is the listener. TextChangeListener is an empty interface and setTextChangeListener has an empty body, so a host can register something and never hear anything, with no sign that the call did nothing. Giving paste a meaning without giving the host a way to learn the result would be half a job, so I treat both as one piece of work: the row becomes a holder of a code, with getCode, setCode and clearCode on it.

For paste, the watcher is the right place to notice the longer input, because it already receives the inserted range. It should not write to other cells itself, though. It hands the characters to the row, which knows its children. An alternative is to intercept the paste action in a custom EditText, but that misses text committed in one go by a keyboard suggestion, while onTextChanged sees every route.

CharInputWatcher is public and so is its two-argument constructor. I keep that constructor and let it delegate with a null row, in which case the watcher trims exactly as it does today. The row itself uses a three-argument constructor that passes this. That way anything else that builds a watcher around a lone EditText still compiles and behaves the same.

Where the spread starts needs a decision. The natural answer is the cell that received the paste, so pasting 42 into the third of four cells fills the third and fourth. But if the pasted text is at least as long as the row, it is clearly a whole code, and starting at the third cell would keep two characters of it and mix them with older ones. So in that case the row fills from the first cell. Characters beyond the last cell are dropped, and cells after a short paste keep what they hold.

Whitespace needs care as well. For a textual input type, "AB 12" can reach the watcher with its space, and giving that space a cell of its own would be useless. I strip whitespace before deciding whether there is more than one character to spread. If one or none is left, the old trimming runs on the unstripped text, so an insertion of spaces alone still gives what it gives now. In the spreading case the receiving cell always gets exactly one character, because the fill either starts at that cell or covers the whole row.

With four empty cells, pasting 1234 into the first leaves the row at 1 and three blanks under the present lines; under the new ones the cells hold 1, 2, 3 and 4. Typing 7 after a 5 gives s="57", start=1, count=1, so the inserted text is "7", a single character; it takes the else branch and the cell becomes "7", the same as before. One difference is a keyboard that rewrites its composing text: if it replaces "5" with "57" as one change, today the cell stays at 5 and the 7 is lost, whereas now the 7 goes into the next cell if there is one.

Filling a cell goes through setText, so each cell's own watcher runs with a text of length one and reports its index to the result listener, just as typing does. I rely on that on purpose. CharInputResultListener probably moves the focus on to the next cell, and going through it in ascending order should leave the focus where typing would leave it. I do not request focus separately after a fill, because that could undo whatever the listener does at the last cell; that still has to be checked on a device. clearCode does ask for the first cell explicitly, since an emptied cell reports no index.

The host must not be told about every half-filled state during a fill. A filling flag holds notifications back while the cells are being written, and one notification goes out at the end. The flag is reset in a finally block, so an exception from a listener in the middle cannot silence the row for good.

Notifications come from afterTextChanged, which also covers deletions. It can run twice for one keystroke, since trimming calls setText inside onTextChanged and the outer change still finishes afterwards. So the row remembers the last code it reported and stays quiet when the code is unchanged. By the time afterTextChanged runs the cell has been trimmed, so a half state like "57" is never reported. The same rule means that setting the code already present reports nothing.

Completion is simply that the code is as long as the number of cells, which holds because every cell has at most one character. A likely host reaction to a wrong code is to call clearCode from inside the callback. That changes the code while the notification is still running, so the completion callback is sent only if the code just reported is still the latest one. Otherwise a listener that clears the row in the first callback would be told that an outdated code is complete.

On the interface I use default methods with empty bodies. Abstract ones would break any class that implements TextChangeListener today, and it has no members now, so nobody can have implemented them. This needs Java 8 language level in the build, which is probably in place for an AndroidX project but is worth confirming. Other callers are not touched: CharFocusListener reads the two background fields and EMPTY_VALUE from the view, CharKeyListener takes the view in its constructor, and all of that stays. setCode writes what it is given without consulting the input type, so suitable characters are the caller's duty.

Tests should pin down a full paste into the first cell and into a later one, a short paste in the middle, an overlong paste, and a textual paste with a space. They should also check that typing over a filled cell still replaces it, that a paste produces one change callback and one completion callback, that deleting a character reports the shorter code, and that clearCode called from the change callback suppresses the stale completion. A watcher built with the two-argument constructor should still reduce 1234 to 1.

@@ -1,10 +1,12 @@
 /*
  * Code-entry row made of charCount single-character EditText cells laid out horizontally, all
  * built once in the constructor from styled attributes. Each cell carries its index as its tag. A
- * CharInputWatcher trims typed or pasted text down to one character and reports the index to a
+ * CharInputWatcher trims typed text down to one character, spreads pasted text over the row with
+ * one character per cell, and reports the index of each filled cell to a
  * CharInputResultListener, while shared focus and key listeners receive this whole view. When
  * cursorMovable is false, dispatchTouchEvent routes every touch to the first empty cell, so cells
- * fill from left to right. onAttachedToWindow focuses the first cell.
+ * fill from left to right. onAttachedToWindow focuses the first cell. getCode, setCode and
+ * clearCode treat the row as one code, and a TextChangeListener is told when that code changes.
  */
 package com.vallenix.android.ui;
 
@@ -103,6 +105,21 @@
      */
     public static final int EMPTY_VALUE = 0;
 
+    /**
+     * 内容变化的监听，可为空
+     */
+    private TextChangeListener changeListener;
+
+    /**
+     * 是否正在批量填充，填充期间不通知监听
+     */
+    private boolean filling = false;
+
+    /**
+     * 最近一次通知的内容，用于避免重复通知
+     */
+    private String notifiedCode = "";
+
     public SingleCharInputView(Context context) {
         this(context, null);
     }
@@ -159,7 +176,7 @@
 
         typedArray.recycle();
 
-        // removeAllViews leaves only the generated cells as children, and dispatchTouchEvent
+        // removeAllViews leaves only the generated cells as children, and cellAt
         // depends on this when it casts every child to EditText.
         setOrientation(HORIZONTAL);
         removeAllViews();
@@ -176,7 +193,7 @@
             // With no normal background, the cell gets a transparent one. charBackgroundFocused is
             // not applied here.
             editText.setBackgroundResource(charBackgroundNormal == EMPTY_VALUE ? android.R.color.transparent : charBackgroundNormal);
-            editText.addTextChangedListener(new CharInputWatcher(editText, new CharInputResultListener(this)));
+            editText.addTextChangedListener(new CharInputWatcher(this, editText, new CharInputResultListener(this)));
             editText.setOnFocusChangeListener(new CharFocusListener(this));
             editText.setOnKeyListener(new CharKeyListener(this));
 
@@ -187,6 +204,91 @@
                 params.rightMargin = this.charPadding;
             }
             addView(editText, params);
+        }
+    }
+
+    /**
+     * 获取当前输入的全部内容，为空的item会被跳过
+     */
+    public String getCode() {
+        final StringBuilder code = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            code.append(cellAt(i).getText());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Replaces the content of the whole row. Cells beyond the end of the code are emptied, and
+     * characters beyond the last cell are dropped. The input type is not consulted.
+     */
+    public void setCode(String code) {
+        fillCells(0, getChildCount(), code);
+    }
+
+    /**
+     * 清空全部内容，并让第一个item获取焦点
+     */
+    public void clearCode() {
+        setCode("");
+        focusFirstCell();
+    }
+
+    /**
+     * Spreads pasted characters over the cells, starting at the given one. Text long enough for
+     * the whole row is taken as a complete code and starts at the first cell instead.
+     */
+    private void spread(int index, String chars) {
+        final int first = chars.length() >= getChildCount() ? 0 : index;
+        fillCells(first, Math.min(first + chars.length(), getChildCount()), chars);
+    }
+
+    /**
+     * Writes one character into each cell from first up to, but not including, end. Every cell's
+     * own watcher still reports its index, while the TextChangeListener is told only once.
+     */
+    private void fillCells(int first, int end, String chars) {
+        filling = true;
+        try {
+            for (int i = first; i < end; i++) {
+                final int at = i - first;
+                final EditText cell = cellAt(i);
+                cell.setText(at < chars.length() ? chars.substring(at, at + 1) : "");
+                cell.setSelection(cell.getText().length());
+            }
+        } finally {
+            filling = false;
+        }
+        notifyCodeChanged();
+    }
+
+    private void notifyCodeChanged() {
+        if (filling) {
+            return;
+        }
+        final String code = getCode();
+        // One keystroke can end in several afterTextChanged calls, so an unchanged code is skipped.
+        if (code.equals(notifiedCode)) {
+            return;
+        }
+        notifiedCode = code;
+        if (changeListener != null) {
+            changeListener.onCodeChanged(code);
+        }
+        // The callback above may have changed the row again, which makes this code outdated.
+        if (changeListener != null && code.length() == getChildCount() && code.equals(notifiedCode)) {
+            changeListener.onCodeCompleted(code);
+        }
+    }
+
+    private EditText cellAt(int index) {
+        return (EditText) getChildAt(index);
+    }
+
+    private void focusFirstCell() {
+        // Guards against a charCount of 0, which would leave no child to focus.
+        if (getChildCount() > 0) {
+            cellAt(0).requestFocus();
         }
     }
 
@@ -197,7 +299,7 @@
         // tap anywhere in the row lands on that cell.
         if (!cursorMovable) {
             for (int i = 0; i < getChildCount(); i++) {
-                EditText editText = (EditText) getChildAt(i);
+                EditText editText = cellAt(i);
                 if (StringUtils.isEmpty(editText.getText())) {
                     return editText.onTouchEvent(ev);
                 }
@@ -215,21 +317,26 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Guards against a charCount of 0, which would leave no child to focus.
-        if (getChildCount() > 0) {
-            getChildAt(0).requestFocus();
-        }
+        focusFirstCell();
     }
 
     /**
      * Keeps each cell to one character and reports the cell's index once it holds exactly one.
+     * Longer input goes to the row, if there is one, which spreads it over the cells.
      */
     public static final class CharInputWatcher implements TextWatcher {
 
         public final EditText editText;
         public final ResultListener<Integer> listener;
+        // Null for a cell that is watched on its own.
+        private final SingleCharInputView row;
 
         public CharInputWatcher(EditText editText, CharInputResultListener listener) {
+            this(null, editText, listener);
+        }
+
+        public CharInputWatcher(SingleCharInputView row, EditText editText, CharInputResultListener listener) {
+            this.row = row;
             this.editText = editText;
             this.listener = listener;
         }
@@ -241,20 +348,25 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs when new characters arrive while the text is longer than one, and keeps only
-            // the first of the inserted ones. Typing 7 into a cell holding 5 gives s="57",
-            // start=1, count=1, so the cell becomes "7". Pasting "1234" into an empty cell gives
-            // "1".
+            // Runs when new characters arrive while the text is longer than one. Typing 7 into a
+            // cell holding 5 gives s="57", start=1, count=1, so the cell becomes "7". Pasting
+            // "1234" gives count=4, and the row spreads it without any whitespace. A cell
+            // without a row keeps only the first inserted character.
             if (s.length() > 1 && count > 0) {
                 final String subS = s.subSequence(start, start + count).toString();
-                editText.setText(String.valueOf(subS.charAt(0)));
-                // 设置光标在文本的最后
-                editText.setSelection(editText.getText().length());
-            }
-
-
-            // A deletion that leaves the cell empty reports nothing. Only a length of exactly one
-            // triggers the listener, with the tag index.
+                final String chars = subS.replaceAll("\\s", "");
+                if (row != null && chars.length() > 1) {
+                    row.spread((Integer) editText.getTag(), chars);
+                } else {
+                    editText.setText(String.valueOf(subS.charAt(0)));
+                    // 设置光标在文本的最后
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+
+
+            // A deletion that leaves the cell empty does not reach this listener. Only a length of
+            // exactly one triggers it, with the tag index.
             if (s.length() == 1) {
                 final Integer tag = (Integer) editText.getTag();
                 listener.accept(tag);
@@ -263,14 +375,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    }
-
+            // The cell is already trimmed here. Deletions are reported this way too.
+            if (row != null) {
+                row.notifyCodeChanged();
+            }
+        }
+    }
+
+    /**
+     * Both methods have empty defaults, so an implementation overrides only what it needs.
+     */
     public interface TextChangeListener {
 
-    }
-
+        /**
+         * 内容发生变化，批量填充只通知一次
+         */
+        default void onCodeChanged(String code) {
+        }
+
+        /**
+         * 所有item都有内容，在onCodeChanged之后调用
+         */
+        default void onCodeCompleted(String code) {
+        }
+    }
+
+    /**
+     * 设置内容变化的监听，传null则取消监听
+     */
     public void setTextChangeListener(TextChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 }
